When the same picture path appears more than once in a grid, tapping a later copy opens the preview on the first copy. The user taps the third cell, lands on the first picture, and then swipes through the wrong neighbours, with the wrong place in the sequence.

The preview should open on the cell that was tapped, whichever copy of the path it holds. If the list has changed but the grid has not yet caught up, the preview should open on the copy closest to the tapped cell. Pictures whose path occurs only once must behave as they do now.

The cause sits in the click listener that `refreshView` installs. It knows only the path it was bound with, and when tapped it asks `pics.indexOf(path)` where the preview should start. `indexOf` answers with the first slot holding an equal string, so the cell's own place in the grid never enters the calculation. The comment above the call admits as much. For a list without repeats this is harmless; with repeats, every copy after the first opens in the wrong place.

Take a list of `a.jpg`, `b.jpg`, `a.jpg`. Tapping the third cell today gives `indexOf("a.jpg")`, which is 0, so the preview starts at the first picture and the next swipe goes to `b.jpg`. The user actually tapped index 2, the end of the sequence. With the new lookup the cell reports position 2, the slot at index 2 holds the same path at distance 0, and the preview starts at 2. Tapping the first cell still gives 0, and tapping `b.jpg` still gives 1.

The adapter is built with the picture list of a data record, `data.getPics()`, and nothing in the adapter makes those paths unique. Removing duplicates here would be the wrong cure, since it would drop cells from the grid and the adapter shares that list with its caller. The same list goes to the preview, so a grid position is already a valid preview position. That makes the cell's position the natural thing to use.

The obvious shortcut is to capture the position at bind time, next to the path. I don't want that, because RecyclerView can move a cell after an insert or removal without binding it again, and the captured number would then be stale. The holder can say where it is at the moment of the tap through `getAdapterPosition()`, so I ask then. That call returns `NO_POSITION` while a full refresh is waiting for layout; in that case I use `getLayoutPosition()`, which is the place the cell still occupies on screen.

Trusting the position blindly would introduce a different fault. The list belongs to the caller and is shared, so it can change before any notify arrives, and then the number may point at another picture or past the end. So I keep the path as the authority and let the position choose among its copies: `previewIndex` scans `pics` and returns the matching slot nearest to the tapped position. A cell in step with the list matches at distance 0, and no separate range check is needed because the position is only ever subtracted, never used to read from the list.

Suppose the grid was laid out from `a`, `b`, `a`, `b`, and the caller has removed the first entry without notifying yet, leaving `b`, `a`, `b`. Tapping the fourth cell, a `b` at position 3, gives 0 today. The new scan finds `b` at index 0 with distance 3 and at index 2 with distance 1, and returns 2, which is the picture the user pointed at. This is a best guess rather than a guarantee: when two copies are equally far away the earlier one wins, because the comparison is strict.

Two results stay exactly as they are. A path with one copy yields that copy's index whatever the position says, as `indexOf` does. A path that has left the list altogether yields -1, which is also what `indexOf` passes on now; I leave the handling of that value alone. I compare with `TextUtils.equals` so that a null entry in the list is matched like any other value, as `indexOf` does, instead of throwing in the middle of the scan. The scan always runs the whole list, but only once per tap, which is a small cost for a list of pictures.

Since the listener no longer depends on one particular path, it can be set once in the holder's constructor. `refreshView` then records the current path and loads the image, and a recycled holder answers with whatever it was last bound to. The image loading call, the preview's context and its final argument of 2 do not change. The header comment should also say that positions in grid and preview coincide, because the behaviour now rests on that.

A test should bind a list with a repeated path, tap each cell and check the start index handed to the preview, expecting 0, 1, 2 for the first example. It should also rebind one holder to a second path and confirm that the tap follows the new one, mutate the list before notifying to pin the nearest-copy rule, and remove a path entirely to pin the -1.

@@ -1,11 +1,14 @@
 /*
  * Shows one grid cell per picture path and opens a multi-image preview at the tapped picture. The
  * adapter keeps the caller's list itself, not a copy, and passes that same list to the preview.
- * The preview therefore sees the same paths, in the same order, as the grid.
+ * The preview therefore sees the same paths, in the same order, as the grid, and a cell's position
+ * is also its picture's position in the preview. A tap opens the preview at the tapped cell, even
+ * when one path fills several cells.
  */
 package com.solbevio.btcontrol.baby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
         return pics.size();
     }
 
+    /**
+     * Finds the slot of pics that holds the path and lies closest to the given grid position. That
+     * is the position itself while grid and list agree. If the caller has changed the list and the
+     * grid has not caught up yet, it is the nearest copy, or -1 when the path is gone.
+     */
+    private int previewIndex(String path, int position) {
+        int nearest = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (TextUtils.equals(path, pics.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -56,22 +75,33 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         CustomRoundAngleImageView image;
+        // The path this cell shows now; set on every bind and read when the cell is tapped.
+        String path;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
-        }
-
-        public void refreshView(final String path) {
-            ImageLoad.setFullUrlImager(context, image, path, R.drawable.sticker_defualt_d);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf finds the first slot holding this path, so if one path appears twice
-                    // the preview starts at its first copy.
-                    MultipleImagePrevuewActivity.startImageObserveActivity(itemView.getContext(), pics, pics.indexOf(path), 2);
+                    openPreview();
                 }
             });
+        }
+
+        public void refreshView(String path) {
+            this.path = path;
+            ImageLoad.setFullUrlImager(context, image, path, R.drawable.sticker_defualt_d);
+        }
+
+        private void openPreview() {
+            // Asked at tap time, because a cell can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A full refresh is pending; the cell is still where the last layout put it.
+                position = getLayoutPosition();
+            }
+            MultipleImagePrevuewActivity.startImageObserveActivity(itemView.getContext(), pics, previewIndex(path, position), 2);
         }
     }
 
